Top-news rotation is hard to diagnose: touching a page pauses it silently, and the resume text goes to standard output without saying which page, even if the resume message was never queued. Pauses, resumes and failed resumes should be identifiable in the app log.

When a finger goes down on a page, the listener clears everything on the handler and says nothing about it. When the finger lifts or the gesture is cancelled, it queues an empty message after 3000 ms and prints a fixed sentence through System.out. So a pause leaves no trace, and a resume leaves one that carries neither a tag of its own nor the page touched. If the banner stops turning, the output cannot show which gesture stopped it.

The resume text can also be wrong. sendMessageDelayed returns a boolean, false when the message could not be placed on the queue, usually because the looper is exiting. The present lines ignore that result and claim the rotation continues either way. The handler is passed in by the widget that builds the adapter, so its lifetime is not under this class's control, and a refusal is worth seeing.

I use android.util.Log with a class tag instead of extending the println calls, because a tag makes the lines filterable and levels separate routine events from a failure: debug for pause and resume, warning for a refused message. I keep the existing Chinese wording as the start of the resume messages and append the position. Lift and cancel stay separate cases, since telling them apart is useful when a pager takes over a drag. The 3000 ms delay and the clearing of the handler stay as they are, and I do not retry a refused message, because an exiting looper would refuse it again.

For page 2, lifting the finger prints "手指抬起，继续轮播" today, whether or not the message was queued. Afterwards it logs "手指抬起，继续轮播，position=2" on success and a warning, "手指抬起，轮播消息未能入队，position=2", on refusal. A test should pin down that each lift or cancel sends exactly one delayed message, and that a false result gives the warning and not the resume text. A true result only means the message was queued; it may still be cleared by the next touch, which now has its own pause line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TopNewsAdapter extends PagerAdapter {
+    private static final String TAG = "TopNewsAdapter";
+
     private final List <NewsBean> topNewslist;
     private final Handler handler;
     /**
@@ -100,15 +103,23 @@
                         // Passing null removes every pending callback and message, so no timed
                         // message arrives while the finger is down.
                         handler.removeCallbacksAndMessages(null);
+                        Log.d(TAG, "手指按下，暂停轮播，position=" + position);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Queues an empty message after 3000 ms so the timed messages start again.
-                        handler.sendMessageDelayed(Message.obtain(), 3000);
-                        System.out.println("手指抬起，继续轮播");
+                        // A false result means the message was not queued.
+                        if(handler.sendMessageDelayed(Message.obtain(), 3000)){
+                            Log.d(TAG, "手指抬起，继续轮播，position=" + position);
+                        }else{
+                            Log.w(TAG, "手指抬起，轮播消息未能入队，position=" + position);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.sendMessageDelayed(Message.obtain(), 3000);
-                        System.out.println("事件取消，继续轮播");
+                        if(handler.sendMessageDelayed(Message.obtain(), 3000)){
+                            Log.d(TAG, "事件取消，继续轮播，position=" + position);
+                        }else{
+                            Log.w(TAG, "事件取消，轮播消息未能入队，position=" + position);
+                        }
                         break;
                 }
 
